The launcher always follows the app from screen to screen until no new activity starts or the main clocking screen is reached. There is no way to end a run earlier, for example to capture only the login screen, or to stop a chain of screens that keeps starting one another, which today never ends. I want to be able to name a screen at which the run stops, or cap how many screens get opened. The stop screen should still be handled as usual, but nothing it starts should be opened. Runs without these options must behave exactly as now.

The loop in run() starts from the package's launch intent and keeps going while next is not null. Each pass opens the activity, which settles it for 1500 ms and shows it. It then either fills in and submits the login form, taps the requested clock buttons on ActionsActivity, or waits up to four seconds for whatever the screen starts. Only two things end the loop: ActionsActivity, which sets next to null unconditionally, or a screen that starts nothing with a component within the waiting window.

That leaves two gaps. The first is that I cannot ask for a partial run. If I only want to look at the login screen, or at the first screen the launcher opens, I have to let the whole flow run on. The second is that the loop has no bound at all. If two activities ever start each other, or one restarts itself, the launcher opens screens forever, saving a PNG and printing texts for each one, and the backend is never stopped because the finally block is never reached.

I will add two system properties, in the same style as email, pin and actions. The first is stop, which names the screen to end at. It matches either the simple class name, which is what the shot names already use, or the fully qualified name. The second is screens, which is the number of screens after which the run ends. Reading them with System.getProperty and Integer.getInteger matches how backend.port, email and actions are read. Integer.getInteger returns the default for a missing or unparsable value, so I default screens to 0 and treat anything not above 0 as "no limit". That keeps an unset property identical to today.

The more interesting question is what "stop at a screen" means for the screens that have their own handling. I want the stop screen to be handled as usual. With email set, the login form is still filled in and submitted, and the run still waits to see whether a screen follows. If none does, the login screen is still shown again, so the outcome of the submit is captured. That is exactly the case someone stopping at the login screen cares about. The only difference is that the screen which follows is not opened. ActionsActivity already ends the run after its taps, so stopping there changes nothing except the stop message.

For a plain screen there is no point waiting four seconds for an intent that will be thrown away. So the final else becomes a conditional: when the screen is the last one, next is null without waiting. Otherwise it calls waitForNextScreen as before. In the login branch I deliberately keep the wait, because its result decides whether the login screen is shown a second time.

After the branch chain, if the screen is the last one, I print a line saying where the run stopped. If a following intent had been captured, the line also gives that intent's component class name as the one not being opened. Then I set next to null. Every intent that reaches that point has a component, because waitForNextScreen only returns such intents, so getComponent() is safe there.

I considered ending the loop by breaking right after open() when the screen is the stop screen. That would skip the login submission and the ActionsActivity taps for the stop screen, which makes stop=LoginActivity together with an email useless. Computing a last flag right after open and consulting it at the end of the pass keeps every branch intact.

The counter is a local int called opened, incremented right after each open. The limit test is limit > 0 && opened >= limit. With screens=1, the launcher's first screen is the last. With screens=2, the screen it starts is opened and handled, then the run ends. A negative value falls under "not above 0" and means no limit, the same as 0 or a value that does not parse.

I also want feedback when the stop name is misspelled. Otherwise the run silently goes on to the end, and the user may not notice that the option did nothing. I keep a reached flag, set whenever a screen matches the stop name. After the loop, still inside the try, a non-empty stop name that was never reached produces one line saying that screen was never opened. If the run ends by the screen limit or naturally before the named screen appears, that line tells the user why they did not see it stop there. Without the stop property, stop is the empty string after trimming, the check is skipped, and the output is unchanged.

The matching itself goes into a small static helper next to type() and button(). It returns false for an empty name, so an unset or blank property never matches. Otherwise it compares against getSimpleName() and getName() of the screen's class. I trim the property once when reading it, so "-Dstop= LoginActivity" still matches.

Walking through two inputs helps. Take no stop and no screens. stop is "", limit is 0, and named() is always false, so last is always false. The else branch still calls waitForNextScreen, no stop line is printed, and the warning is skipped. The run behaves and prints exactly as it does now. Now take -Dstop=LoginActivity with an email and pin. Today, if the login succeeds and starts another activity, the launcher opens it and carries on. With the new lines, the login screen is opened and shown, the form is filled and submitted, and the wait returns the started intent. Then last is true, a line reports "Run stopped at LoginActivity" followed by the class the intent names, and the loop ends with the backend stopped. If the login fails and nothing starts, the login screen is shown again as today, the stop line has no "not opening" part, and the run ends.

For -Dscreens=1 without an email, the first screen is opened and shown. Because it is the last screen and not ActionsActivity, the final else sets next to null without waiting, and the run ends after one shot and one stop line. Today the same run would wait up to four seconds and then follow whatever that screen starts.

A few comments have to follow. The header describes the run as opening screens "until none follows", and that needs to mention the early end. The class Javadoc lists the command-line options and gets two lines for stop and screens. The comment above the login check says the run waits for whatever a plain login screen starts, and that is now true only when the screen is not the last. The comment "The run ends after the main screen." stays true as is.

Since this class asserts nothing, there is no assertion to add. The behaviour worth pinning down, if the launcher ever gets a companion check, is the following. With neither property set, the sequence of shot names is unchanged. With screens=N, at most N screens are opened and shown, plus possibly the repeated login shot and the shots after each tap. With a stop name that never appears, the run proceeds as usual and ends with the never-opened line.

@@ -1,6 +1,7 @@
 /*
  * Drives the app in Robolectric against a local BackendServer, opening each activity the previous
- * one starts until none follows. Each screen is idled for a while, then saved and printed through
+ * one starts until none follows, or until the run reaches the screen or the number of screens it
+ * was asked to stop at. Each screen is idled for a while, then saved and printed through
  * show, which numbers the shots in order. The login screen is filled in only when the email
  * property is set, and the main clocking screen ends the run after its requested taps; the server
  * is stopped however the run ends.
@@ -39,6 +40,9 @@
  *
  * -Demail=... -Dpin=...   log in with these on the login screen (a seeded user, see README)
  * -Dactions=in,out,...    then tap these clock buttons on the main screen (in, out, pause, return)
+ * -Dstop=LoginActivity    end the run at this screen (simple or full class name): it is still filled
+ *                         in or tapped as asked, but no screen it starts is opened
+ * -Dscreens=3             end the run once this many screens have been opened (unset or 0: no limit)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,12 +59,23 @@
         BackendServer backend = BackendServer.start(Integer.getInteger("backend.port", 0));
         ApiFactory.setBaseUrl(backend.baseUrl());
         System.out.println("Backend replacement at " + backend.baseUrl());
+        // Where the run ends early: at the screen the stop property names, or once the screens
+        // property's count has been opened. Unset, blank or not above 0, they do not apply.
+        String stop = System.getProperty("stop", "").trim();
+        int limit = Integer.getInteger("screens", 0);
+        int opened = 0;
+        boolean reached = false;
         try {
             Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             while (next != null) {
                 Activity screen = open(next);
+                opened++;
+                boolean named = named(screen, stop);
+                reached |= named;
+                // The last screen is still handled below, but whatever it starts is not opened.
+                boolean last = named || (limit > 0 && opened >= limit);
                 // Without the email property the login screen is treated like any other, and the
-                // run waits for whatever it starts.
+                // run waits for whatever it starts unless it is the last screen.
                 if (screen instanceof LoginActivity && System.getProperty("email") != null) {
                     type(screen, R.id.email_input, System.getProperty("email"));
                     // The pin defaults to an empty string when not given.
@@ -90,8 +105,17 @@
                     // The run ends after the main screen.
                     next = null;
                 } else {
-                    next = waitForNextScreen(screen);
+                    // A last screen's successor would be dropped anyway, so it is not waited for.
+                    next = last ? null : waitForNextScreen(screen);
                 }
+                if (last) {
+                    System.out.println("Run stopped at " + screen.getClass().getSimpleName()
+                            + (next == null ? "" : ", not opening " + next.getComponent().getClassName()));
+                    next = null;
+                }
+            }
+            if (!stop.isEmpty() && !reached) {
+                System.out.println("The stop screen " + stop + " was never opened");
             }
         } finally {
             backend.stop();
@@ -148,6 +172,14 @@
         ((TextView) screen.findViewById(id)).setText(text);
     }
 
+    /** Whether the screen is the one the stop property names, by simple or fully qualified class name. */
+    private static boolean named(Activity screen, String stop) {
+        if (stop.isEmpty()) {
+            return false;
+        }
+        return screen.getClass().getSimpleName().equals(stop) || screen.getClass().getName().equals(stop);
+    }
+
     private static int button(String tap) {
         // 0 marks an unknown name; generated resource ids are never 0, so it cannot clash with a
         // real button.
